The members of HolmesPdfHelper are declared inconsistently. Ten of them spell out an access modifier that an interface already implies, while the one-argument getTabularData omits it and needs a comment to explain that it is just as accessible. A reader can mistake this for a deliberate difference. Declare all the members in the same way, without the redundant modifier or the explanatory comment. Signatures, checked exceptions and accessibility must stay as they are for callers and implementers.

The interface mixes two styles for the same thing. Ten of its method declarations begin with public, and one, getTabularData taking only a HolmesPdfDocument, does not. Java makes an interface method public unless it is explicitly declared private, so the keyword adds nothing on those ten. The harm is in the reading: where most members say public and one does not, the odd one looks package-private. Someone evidently expected that misreading, because a Javadoc block above the method does nothing but deny it.

That comment is the best argument for tidying up. It uses the documentation slot of getTabularData for a language rule and says nothing about tables. Once every member is written the same way, the question it answers no longer arises, and its wording about being public like the rest would puzzle a reader who finds no public on any neighbouring method. So it should go along with the modifiers.

There are two ways to reach consistency. Adding public to the single bare declaration is the smaller step, but it settles on the redundant form and keeps a keyword that carries no information. Dropping it from the other ten follows the usual Java convention for interfaces, and it shortens lines that are already long, notably the two getStructuredText declarations with their four checked exceptions. I prefer the second. The type itself keeps its public, because there the keyword does matter: a top-level interface without it really would be package-private.

Nothing changes in what the compiler produces for these members. Take getText with its two page arguments: today it is written with public, and reflection reports its modifiers as public and abstract, the value 1025. Written without the keyword it still reports 1025. The one-argument getTabularData gives 1025 today without the keyword, and its declaration is left alone. The difference between the two exists only in the source text.

Callers and implementers are therefore unaffected. PdfExtractor calls generateFaqNode and the one-argument getStructuredText through the interface, and both remain accessible with the same parameters and the same throws clauses. PdfBoxExtractor implements the interface from a different package and declares its methods public, which it must keep doing: an implementing method cannot narrow the access of an interface member, and that access is still public. The reverse slip is the one to avoid, namely reading the bare declarations as permission to drop public in an implementing class. The compiler rejects that, so it cannot go unnoticed.

While touching these lines I want to leave everything else in them alone. Parameter names such as minpage and maxpage, the order of the members, the return types and the exception lists all stay, so the result is purely a matter of notation. A new behavioural test would have nothing to observe here. Compiling the module together with its implementing class is the meaningful check, since any accidental change to a signature or a throws clause would probably show up there. If someone wants the point pinned explicitly, a small reflective assertion that every method of the interface is public would pass both before and after.

@@ -20,32 +20,29 @@
 
 public interface HolmesPdfHelper {
 
-    public int getNoOfPages(HolmesPdfDocument pdfDocument) throws IOException;
+    int getNoOfPages(HolmesPdfDocument pdfDocument) throws IOException;
 
-    public String getCompleteText(HolmesPdfDocument pdfDocument) throws IOException;
+    String getCompleteText(HolmesPdfDocument pdfDocument) throws IOException;
 
-    public String getText(HolmesPdfDocument pdfDocument, int minpage, int maxpage) throws IOException;
+    String getText(HolmesPdfDocument pdfDocument, int minpage, int maxpage) throws IOException;
 
-    public List<InfoSectionImage> getImages(HolmesPdfDocument pdfDocument) throws IOException;
+    List<InfoSectionImage> getImages(HolmesPdfDocument pdfDocument) throws IOException;
 
-    public List<InfoSectionImage> getImages(HolmesPdfDocument pdfDocument, int minpage, int maxpage) throws IOException;
+    List<InfoSectionImage> getImages(HolmesPdfDocument pdfDocument, int minpage, int maxpage) throws IOException;
 
-    public InfoNode getStructuredText(HolmesPdfDocument pdfDocument) throws IOException, InterruptedException, GeneralSecurityException, UnsupportedDataTypeException;
+    InfoNode getStructuredText(HolmesPdfDocument pdfDocument) throws IOException, InterruptedException, GeneralSecurityException, UnsupportedDataTypeException;
 
     /**
      * Overload that takes a PreProcessingObject as extra input to structured extraction; it
      * declares the same checked exceptions as the one-argument form.
      */
-    public InfoNode getStructuredText(HolmesPdfDocument pdfDocument, PreProcessingObject preProcessingObject) throws IOException, InterruptedException, GeneralSecurityException, UnsupportedDataTypeException;
+    InfoNode getStructuredText(HolmesPdfDocument pdfDocument, PreProcessingObject preProcessingObject) throws IOException, InterruptedException, GeneralSecurityException, UnsupportedDataTypeException;
 
-    public InfoNode generateFaqNode(HolmesPdfDocument file) throws IOException, UnsupportedDataTypeException;
+    InfoNode generateFaqNode(HolmesPdfDocument file) throws IOException, UnsupportedDataTypeException;
 
-    public Map<String, String> getMetadata(HolmesPdfDocument pdfDocument) throws IOException;
+    Map<String, String> getMetadata(HolmesPdfDocument pdfDocument) throws IOException;
 
-    /**
-     * Declared without public but, as an interface member, it is public like the rest.
-     */
     List<InfoSectionTable> getTabularData(HolmesPdfDocument pdfDocument) throws IOException, InterruptedException;
 
-    public List<InfoSectionTable> getTabularData(HolmesPdfDocument pdfDocument, int minpage, int maxpage) throws IOException, InterruptedException;
+    List<InfoSectionTable> getTabularData(HolmesPdfDocument pdfDocument, int minpage, int maxpage) throws IOException, InterruptedException;
 }
